The doc comments on the methods that decide which ad goes out, and whether and when, are in Chinese while the rest of the service is documented in English. Several of them are also misleading. checkLastPush claims to return "the interval" when it returns the minutes still left. canPush says the ispush flag must equal 0, while any value at or below 0 passes. addToPushed reports a null ad with the message "ad is not null". These comments should describe what the code actually does, in English, so the push rules can be read without guessing. The null-ad message should say what went wrong.

The service decides about each notification in a few small helpers. checkLastPush measures the time since the last push, getPushAd picks an ad, compare filters out ads already shown, compareCurrentData resets the daily count, canPush checks the time window and the limits, addToPushed records history, and sendNotifi shows the ad after a delay. The newer comments around them are English and careful. The Javadoc on exactly these methods is still the old terse Chinese text, and in places it says something different from the code. A reader checking why a notification did or did not appear has to translate first and then discover that the translation is wrong.

checkLastPush is the clearest case. Its summary says it checks whether a push is allowed, and its @return says it returns the interval. In fact it returns the interval minus the whole minutes elapsed since "pushtime". With interal 60 and a last push 45 minutes ago it returns 15, which is neither the interval nor a yes/no answer. With no stored pushtime the elapsed time counts from the epoch, so the result is hugely negative. push relies on that sign: a positive result reschedules, and anything else falls through to canPush. The doc has to state the unit, minutes, and say that zero or less means the wait is over.

canPush's Javadoc says the current time must be at or after the start and at or before the end, which matches the >= and <= in the code. It also says ispush must "always equal 0", but the code accepts any parsed value <= 0, so -1 passes as well. It says nothing about the defaults, 07:00 and 24:00 for the window and 2 for pushnum. Those defaults are spelled out in an English comment block inside the body, so the method currently carries two descriptions that disagree on the ispush rule. I merge them into one English Javadoc and keep only a short English line before the return in place of the untranslated inline remark. That way there is a single source of truth above the signature.

One consequence of getTimeByString is worth writing down for canPush. A stored time that fails to parse gives 0. As a start that is always in the past, so it opens the window. As an end it is always in the past, so it closes the window. A garbled "endhour" therefore silently stops all pushes, and the doc should say so because it is the kind of thing someone debugging would otherwise miss.

For an example of the daily limit, take pushnum "2" and already_push_num "2". The last condition, 2 < 2, is false, so canPush returns false even inside the window. With already_push_num "1" it is true, provided the window and ispush pass. The new text states the comparison as "below pushnum", which is exactly the strict < in the code.

compare's Javadoc only says true means pushed. It does not mention that a null history means nothing was pushed, or that matching is by id alone. The inline Chinese remark after the null check is about the first push. I replace it with an English comment on its own line above the if, with the same meaning, and document both parameters. The id-only match is already noted inside the loop, so the Javadoc just names it briefly.

getPushAd's line reads roughly as "get an ad from the set at random". That is right but silent about the null return. The body already returns null for a missing or empty "pushlist", and push depends on that by testing ad != null. The new sentence names the key and the null case.

compareCurrentData's Javadoc is accurate in substance: same day, keep the count; new day, reset the count and store the date. I only render it in English with the actual keys, "currentdata" and "already_push_num", and the value the count returns to, 0. The body comments already explain the 07:00 trick, so I do not repeat that.

sendNotifi's Javadoc is just "send ad notification". The behaviour that matters is that showtime is a delay in milliseconds. push passes 0 through arg1, so today it posts at once. The count is re-read when the delay ends, the ad is shown only if it is non-null and the count is below pushnum, the count is then incremented, and stopSelf runs when stayAlive is false. All of that is in the runnable's body. The doc now states it at the signature, with @param entries for both arguments.

addToPushed throws an Exception with the message "ad is not null" precisely when ad is null. The exception is caught a few lines below and only printed, so the message is the one piece of logged text here, and it currently asserts the opposite of what happened. I change it to "ad is null". Nothing inspects that message; the catch only calls printStackTrace. So no behaviour shifts beyond what appears in the log. The Javadoc describes recording under "alreadypush", creating the list when absent, and the null case only being printed.

I considered translating every Chinese comment in the class, including those on getAppInfo, resetPushTime, onStart and the inline notes in the JSON-handling saveInfo. Those describe fetching and scheduling rather than the push decision, and none of them is wrong. Folding them in would turn a focused correction of misleading docs into a sweep through unrelated code. They can follow separately. I also considered fixing the ispush rule by making the code compare for equality with 0. That would change which server settings allow pushing, and the code is the contract. The doc follows the code, not the other way round.

Nothing a caller relies on moves. Method names, signatures, stored keys and default values are untouched, and the only string literal that changes is the caught exception message. The broadcast receiver that starts the service by class sees no difference. Indentation stays with tabs, and the @param and @return entries keep the tab-separated style the existing Javadoc uses.

A test for this would pin the documented behaviour rather than the text. checkLastPush should return a positive count of minutes when the interval has not passed and a negative value with no stored pushtime. canPush should accept ispush -1 as well as 0, reject already_push_num equal to pushnum, and return false when "endhour" does not parse. Those are exactly the claims the new Javadoc makes, so a test of them keeps the comments honest.

@@ -157,9 +157,11 @@
 	}
 
 	/**
-	 * 推送间隔时间检测，检测是否可以推送
-	 * @param interal	配置文件里的间隔时间	
-	 * @return	间隔时间，
+	 * Measures how much of the push interval is still left since the last notification.
+	 * @param interal	the push interval in minutes, as stored under "interal"
+	 * @return	the whole minutes still to wait before the next push; 0 or less means the
+	 * 			interval has passed. With no stored "pushtime" the elapsed time counts from
+	 * 			the epoch, so the result is far below 0.
 	 */
 	private int checkLastPush(int interal){
 		// pushtime is stored in milliseconds; the difference is divided by 60000 to get whole
@@ -171,7 +173,8 @@
 	}
 	
 	/**
-	 * 获取一个广告 广告集合 随机选择一个
+	 * Picks one ad at random from the stored "pushlist", or returns null when that list is
+	 * missing or empty.
 	 */
 	private AdInfo getPushAd(Context context){
 		ArrayList<AdInfo> ads = (ArrayList<AdInfo>) FileStore.readObject(context, "pushlist");
@@ -180,11 +183,15 @@
 	}
 	
 	/**
-	 * 判断广告是否已经推送
-	 * @return	true已经push，false没有push
+	 * Tells whether an ad is already in the history of shown ads.
+	 * @param pushds	the history read from "alreadypush"; null before the first push
+	 * @param ad	the ad to look up, matched by id only
+	 * @return	true if an ad with the same id was already pushed, false otherwise or when
+	 * 			there is no history yet
 	 */
 	private boolean compare(ArrayList<AdInfo> pushds, AdInfo ad){
-		if(pushds != null){ //判断pushds是否为空，这里是第一次推送用的
+		// No history yet means nothing has been pushed, so every ad counts as new.
+		if(pushds != null){
 			for (AdInfo p : pushds) {
 				// Ads match by id only, so a fresh server copy of an ad with a known id counts as
 				// already pushed.
@@ -302,7 +309,9 @@
 	}
 
 	/**
-	 * 判断日期是否一样，一样则推送次数不需要重置，否则重置推送次数和当日日期
+	 * Starts a new day for the daily notification count. If the day marker stored under
+	 * "currentdata" matches today, the count under "already_push_num" is kept; otherwise
+	 * today's marker is stored and the count goes back to 0.
 	 */
 	private void compareCurrentData(){
 		Calendar mCal = Calendar.getInstance();//获得当前时间
@@ -338,20 +347,20 @@
 				dft);
 	}
 	/**
-	 * 判断当前时间是否可以推送 
-	 * 逻辑：当前时间必须大与等于推送开始时间，必须小于等于结束时间，ispush必须一直等于0 即可以推送，
-	 * 		并且保存在配置文件的已经推送的次数必须小于当前的推送次数
-	 * @return	true 可以推送， false 不能推送
+	 * Tells whether a notification may go out right now. All of these must hold: the current
+	 * time lies between the stored "starthour" and "endhour", both ends included (07:00 until
+	 * the end of today when none is stored); the "ispush" flag is 0 or less; and the number of
+	 * notifications shown today under "already_push_num" is below "pushnum", which defaults
+	 * to 2. A stored time that fails to parse counts as 0, which opens the start of the window
+	 * and closes its end.
+	 * @return	true if a notification may be pushed now, false otherwise
 	 */
 	private boolean canPush(){
-		// With no stored window, it falls back to 07:00 until the end of today. Pushing needs the
-		// current time inside the window, the ispush flag at or below 0, and fewer notifications
-		// today than pushnum, which defaults to 2.
 		long start =getTimeByString(
 				getInfo(this, "starthour", "07:00"));
 		long end =getTimeByString(
 				getInfo(this, "endhour", "24:00"));
-		//判断有没触发定制的时间
+		// The time window first, then the ispush flag, then today's count against pushnum.
 		return System.currentTimeMillis() >= start && System.currentTimeMillis() <= end && 
 				NumberUtil.parseInt(
 				getInfo(this, "ispush", String.valueOf(0)),
@@ -362,12 +371,13 @@
 	}
 	
 	/**
-	 * 将一个已经push的ad保存到本地
+	 * Records a pushed ad in the history under "alreadypush", starting the history when there
+	 * is none yet. A null ad is not recorded; the failure is only printed.
 	 */
 	private void addToPushed(AdInfo ad){
 		try {
 			if(ad == null)
-				throw new Exception("ad is not null");
+				throw new Exception("ad is null");
 			// Appends to the history that saveInfo reads to skip ads already shown.
 			ArrayList<AdInfo> pushds = (ArrayList<AdInfo>) FileStore.readObject(this, "alreadypush");
 			if(pushds == null)
@@ -399,7 +409,12 @@
 	}
 	
 	/**
-	 * 发送广告通知 
+	 * Shows the notification for an ad after a delay, on the handler's thread. When the delay
+	 * ends, the ad is shown only if it is not null and today's count under "already_push_num"
+	 * is still below "pushnum"; the count then goes up by one, and the service stops itself if
+	 * stayAlive is false.
+	 * @param ad	the ad to show
+	 * @param showtime	the delay in milliseconds, 0 to post at once
 	 */
 	private synchronized void sendNotifi(final AdInfo ad, long showtime){
 		 Logger.log();
